When the panel that asks whether to remove the 2892 card or its memory module comes back with neither radio button selected, the removal phase simply ends. The person doing the service gets no removal instructions for either part and no second chance to choose.

Offer the choice again in that case, at most two more times each time the question is reached from the preceding panel. If it is still unanswered after that, removal should end as it does today, so a sequence always finishes. Answered selections must lead to the same panels as now.

The removal phase decides its next panel from the bean shown last. After PBNitroRemoveIXSPCICard20 it shows PBIXSCardOrMemorySelect, and the answer on that bean picks the path: the first radio button leads to PBNitroRemove2892IXSPCICard30, the second to PBNitroRemove2892MemModule30. There is no branch for the case where neither is selected, so newPanelBean keeps its null and the phase stops. The comment above the branch says exactly that, so the outcome is known, but it is a poor one.

It is poor because null also means that the phase has reached its end. An unanswered question therefore looks the same as a finished removal, and whatever drives the sequence probably moves on to the next phase. The person at the rack never sees either of the two final removal panels, although the question was asked precisely because one of them is needed.

The natural remedy is to answer an empty selection with the same question. I prefer that to assuming the first button, since guessing could send someone to remove the card when only the memory module is meant. Throwing an exception would be out of keeping with a method that reports everything through the bean it returns.

Repeating without limit would be the shortest version, but it takes away a property the method has now: a caller that feeds each returned bean straight back in always gets to null. Any code that walks the sequence without a user would then loop forever on unselected beans. So I bound it at two repeats, which gives three showings in all, and keep null as the final result. The bound sits in a named constant, and the decision goes into a small private helper so that the nested branches stay readable.

A bound needs a count, and the bean offers nothing I want to rely on for that, so the count lives in a private field on the FRU. I reset it where PBNitroRemoveIXSPCICard20 leads to the question, not where the phase starts on null. The question is first reached through that step, so a restarted phase is covered, and so is someone who steps back one panel and comes forward again. I mark the field transient because it is only progress within one phase and should not end up in any saved form of the object, if the base class allows one.

Take an unselected PBIXSCardOrMemorySelect arriving right after the question is first shown. Today the result is null at once. With the change the count goes from 0 to 1 and a fresh PBIXSCardOrMemorySelect comes back; a second empty answer takes it to 2 and gives another; a third finds 2 already reached and returns null. With the second button selected, the result is PBNitroRemove2892MemModule30 both before and after, whatever the count is, because the new branch is only reached when both radio checks fail.

The cost is that the method now remembers something. Calling it twice with the same empty bean uses up two repeats, and if the program builds a new FRU object for every step, the count never passes 1 and the bound has no effect, though the question is still repeated. I think one object serves a whole phase, but that is worth checking. The comment about stopping on an empty selection and the class comment on removal both need to say what happens now.

A test should pin the empty case through all three answers: selection, selection, null. It should also pass PBNitroRemoveIXSPCICard20 again after the null and see two further repeats allowed, which proves the reset. Finally it should select each button, once on the first showing and once on a repeated one, and expect the matching removal panel each time.

@@ -4,8 +4,9 @@
  * an instanceof match picks the successor, and an unmatched bean returns null.
  * Set-service-position opens with a power-off or power-on panel chosen by
  * removalRequiresEnclosurePowerDown(), then shows a caution panel, then removal of the rear EMC
- * access plate. Removal branches on the user's radio choice. Install adds a power-on panel only
- * when the same power-down check holds.
+ * access plate. Removal branches on the user's radio choice and offers the choice again, a limited
+ * number of times, when none was made. Install adds a power-on panel only when the same power-down
+ * check holds.
  */
 package com.ibm.hwmca.p.service.io.nitro.fru;
 
@@ -25,6 +26,13 @@
 import com.ibm.hwmca.p.service.power.panel.PBPowerOn;
 
 public class NitroRack2892IXSPCICard extends RVBaseFru {
+    // How many times an unanswered card-or-memory selection is shown again before removal stops.
+    private static final int MAX_SELECTION_REPEATS = 2;
+
+    // Repeats used since the selection panel was last reached from the panel before it. This is
+    // only progress within a removal phase, so it is kept out of any saved form of the object.
+    private transient int selectionRepeats = 0;
+
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         CommonDataBean newPanelBean = null;
 
@@ -59,12 +67,15 @@
             newPanelBean = new PBNitroRemoveIXSPCICard20();
         } else {
             if (pb instanceof PBNitroRemoveIXSPCICard20) {
+                // Arriving from the preceding panel allows the full number of repeats again.
+                selectionRepeats = 0;
                 newPanelBean = new PBIXSCardOrMemorySelect();
             } else {
                 if (pb instanceof PBIXSCardOrMemorySelect) {
                     // The radio state on the selection bean chooses the path. The first button
                     // leads to removing the 2892 card and the second to removing its memory
-                    // module. With neither selected, null is returned and removal stops.
+                    // module. With neither selected, the selection is offered again until its
+                    // repeats are used up.
                     if (((PBIXSCardOrMemorySelect) pb)
                             .isFirstRadioButtonSelected()) {
                         newPanelBean =
@@ -72,9 +83,24 @@
                     } else if (((PBIXSCardOrMemorySelect) pb)
                             .isSecondRadioButtonSelected()) {
                         newPanelBean = new PBNitroRemove2892MemModule30();
+                    } else {
+                        newPanelBean = getRepeatedSelectionBean();
                     }
                 }
             }
+        }
+        return newPanelBean;
+    }
+
+    // Successor of a selection panel that came back with neither radio button selected. Once the
+    // repeats are used up, null is returned and removal stops, so a caller that never selects
+    // anything still reaches the end of the phase.
+    private CommonDataBean getRepeatedSelectionBean() {
+        CommonDataBean newPanelBean = null;
+
+        if (selectionRepeats < MAX_SELECTION_REPEATS) {
+            selectionRepeats++;
+            newPanelBean = new PBIXSCardOrMemorySelect();
         }
         return newPanelBean;
     }
